The withdraw screen lets the user pick any of its three option slots, even ones their coin balance cannot cover. They only learn this after pressing withdraw, through a "not enough coin" dialog. Tapping a slot before the withdraw list has loaded, or a slot with no matching option when the list has fewer than three, crashes the screen.

Options the balance does not cover, and slots with no option, should look unavailable and not respond to taps. This should stay in step when the balance changes. The default choice should be an option the user can actually afford, and an earlier choice should be kept when the view is rebuilt.

The fragment wires each of its three slot views to a click listener that calls selectPoint with the slot's tag, 0, 1 or 2. selectPoint walks withdrawInfo.getPoints(), clears every flag and then calls get(position) on both the points list and pointViews. Nothing checks the position or the state of withdrawInfo.

Two crashes follow. Before the withdraw list arrives, withdrawInfo is null, so a tap on any slot throws a NullPointerException on the first line of selectPoint. When the list holds fewer than three points, the spare slot still has its listener. A tap on it calls get on an index past the end of the points list and throws IndexOutOfBoundsException.

The larger gap is about affordability. initPointSelection always selects index 0, whatever the balance. The user can also move the highlight to any option. Only onWithdrawClick compares MGCSharedModel.myCoin with price times coinRmbRatio and shows the not-enough-coin dialog.

Here is an example. The ratio is 10000, the balance is 15000 coins, and the prices are 1, 2 and 5. The required coins are then 10000, 20000 and 50000. Today all three slots look the same. Picking the second or third and pressing withdraw ends in an error dialog.

With the change, slots 1 and 2 are disabled and drawn at reduced alpha, and slot 0 is selected. The user cannot reach the dead end. A list with two points behaves as follows: today the third slot crashes on tap. With the change it is disabled and greyed, and selectPoint would ignore index 2 anyway.

I put the cost rule in one place, getRequiredCoin, and an isAffordable check beside it. onWithdrawClick then uses the same comparison as the slot styling. The comparison stays exactly as it is now: a withdrawal is refused when myCoin < required. So isAffordable is myCoin >= required, and a balance of 9999 against 10000 is still refused. The worked-example comment about price times ratio moves onto the helper, so it keeps describing real code.

Availability lives in refreshPointAvailability. For every slot it enables the view only when a point exists at that index and the balance covers it. It sets alpha to 1 or to a new UNAVAILABLE_ALPHA constant. I chose setEnabled over swapping listeners or hiding slots. A disabled clickable view swallows the tap without calling onClick, so the listeners in the other file keep working unchanged. Hiding would also shift the layout and hide what better options cost.

The method also handles a balance that drops below the selected option. If another option is still affordable, the selection moves to the first affordable one. If none is affordable, the selection stays where it is, so pressing withdraw still reports the shortfall as today rather than "no item selected".

This refresh has to run whenever the balance or the list changes. updateCoinViews is the natural hook: onResume calls it, and the coin callbacks probably call it on the UI thread after a fresh balance arrives. So it now ends by refreshing the slots. On the first onResume withdrawInfo is still null, so the refresh returns early.

initPointSelection posts the refresh after WithdrawPointsRunnable. WithdrawPointsRunnable probably fills in the slot texts. runOnUiThread keeps the two in order whether the caller is on the UI thread or a network thread.

initPointSelection also changes how it picks. It first looks for a point already flagged selected, through findSelectedPosition. That flag survives on the withdrawInfo field when the view is recreated. The point is kept if the balance covers it. Otherwise findDefaultPosition returns the first affordable slot, or 0 when nothing is affordable. With nothing already selected, the default is used directly.

A freshly loaded list probably arrives with no point flagged selected, so the first-load path behaves like the default rule. If the server ever flags one, honouring it seems right. The empty-list case is unchanged: nothing is selected, and a withdraw click reports noItemSelectedText.

selectPoint gains a guard, isValidPosition. It requires withdrawInfo to be non-null and the index to fall inside both the points list and pointViews. Otherwise it returns and leaves the previous selection alone. This guard covers taps that arrive before the slots are refreshed, and any future caller. Its doc comment is rewritten, since it claimed the caller must pass a valid position. In onCreateView the slots now start disabled, because nothing can be chosen until the list is loaded. The first refresh enables the right ones. If loading fails and the retry dialog shows, they stay inert.

Threading stays as it was for selectPoint. initPointSelection may still call it from a callback thread, as today. The new view work, enabling and alpha, runs only inside refreshPointAvailability. That is reached from updateCoinViews, which is already UI-thread work, and from the posted runnable. The class header comment said the fragment "selects its first option". That is no longer true, so I rewrite it to describe restoring or picking an affordable option and greying the rest.

A test should pin these cases. With a ratio of 10000, a balance of 15000 and prices 1, 2 and 5, only slot 0 is enabled and selected. Lowering the balance to 5000 keeps slot 0 selected and disables all three. A two-point list leaves the third slot disabled, and selectPoint(2) changes nothing. selectPoint before the list loads does not throw. A recreated view whose withdrawInfo has point 1 selected and affordable keeps point 1.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance, up to three withdrawal options ("points") and the bound bank
  * account, and starts a withdrawal from the chosen option. onCreateView looks up every view and
  * string by resource name and attaches the click listeners. onActivityCreated then either loads
- * the withdraw list or, if one is already held, selects its first option and loads or shows the
- * bank info. onResume refreshes the coin balance and bank info each time the fragment returns.
+ * the withdraw list or, if one is already held, restores or picks an option the balance covers and
+ * loads or shows the bank info. onResume refreshes the coin balance, the availability of each
+ * option and the bank info each time the fragment returns. Options the balance does not cover, and
+ * slots without an option, are greyed out and cannot be picked.
  * Balance, the coin-to-money ratio and the chosen item live in MGCSharedModel. Listener and
  * callback objects are built with this fragment, and runOnMain moves UI work onto the activity's
  * UI thread.
@@ -114,6 +116,10 @@
     private Dialog loginDialog;
 
     String signInFailedText;
+
+    // Alpha applied to a withdraw slot that cannot be chosen, either because the balance does not
+    // cover it or because the withdraw list has no option for that slot.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Keep
     public static WithdrawFragmentV2 create() {
@@ -189,6 +195,9 @@
             // expects.
             pointView.setTag(i);
             pointView.setOnClickListener(new WithdrawPointClickListener(this, pointView));
+            // Nothing can be chosen until the withdraw list is known; refreshPointAvailability
+            // enables the slots that have an affordable option.
+            pointView.setEnabled(false);
         }
         bindText.setOnClickListener(new BindBankClickListener(this));
         historyText.setOnClickListener(new HistoryClickListener(this));
@@ -217,11 +226,15 @@
 
     /**
      * Clears the selected flag on every model point and every slot view, then sets it on one, so
-     * at most one stays selected. The position must be valid in both the points list and the three
-     * views; for example, position 1 marks the second point and the second slot and publishes that
-     * point as MGCSharedModel.withdrawItem.
+     * at most one stays selected. For example, position 1 marks the second point and the second
+     * slot and publishes that point as MGCSharedModel.withdrawItem. A position outside either the
+     * points list or the slot views, or any position before the list has loaded, is ignored and the
+     * previous selection stays.
      */
     void selectPoint(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         for (WithdrawPoint point : withdrawInfo.getPoints()) {
             point.setSelected(false);
         }
@@ -240,12 +253,95 @@
         moneyText.setText(String.format("%s%.02f%s", approximateText, ((float) MGCSharedModel.myCoin) / MGCSharedModel.coinRmbRatio, dollarUnit));
         todayCoinText.setText(String.format("%d%s", MGCSharedModel.todayCoin, coinUnit));
         historyCoinText.setText(String.format("%d%s", MGCSharedModel.historyCoin, coinUnit));
+        // A new balance can change which options are affordable.
+        refreshPointAvailability();
+    }
+
+    /**
+     * Coins needed for a point: its price times the coin ratio. For example, a price of 1 at a
+     * ratio of 10000 needs 10000 coins.
+     */
+    final int getRequiredCoin(WithdrawPoint point) {
+        return point.getPrice() * MGCSharedModel.coinRmbRatio;
+    }
+
+    /**
+     * True when the balance covers the point; a balance of 9999 against 10000 required is not
+     * enough.
+     */
+    final boolean isAffordable(WithdrawPoint point) {
+        return MGCSharedModel.myCoin >= getRequiredCoin(point);
+    }
+
+    final boolean isValidPosition(int position) {
+        return withdrawInfo != null
+                && position >= 0
+                && position < withdrawInfo.getPoints().size()
+                && position < pointViews.size();
+    }
+
+    /**
+     * Index of the selected point among the slots, or -1 when no point with a slot is selected.
+     */
+    final int findSelectedPosition() {
+        if (withdrawInfo == null) {
+            return -1;
+        }
+        List<WithdrawPoint> points = withdrawInfo.getPoints();
+        int count = Math.min(points.size(), pointViews.size());
+        for (int i = 0; i < count; i++) {
+            if (points.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first slot whose point the balance covers, or 0 when none is covered, so that a
+     * withdraw click still reports the shortfall.
+     */
+    final int findDefaultPosition() {
+        List<WithdrawPoint> points = withdrawInfo.getPoints();
+        int count = Math.min(points.size(), pointViews.size());
+        for (int i = 0; i < count; i++) {
+            if (isAffordable(points.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables each slot only when it has a point the balance covers and greys out the others. A
+     * selected point the balance no longer covers gives way to the first affordable one; when none
+     * is affordable the selection stays. Touches views, so it must run on the UI thread.
+     */
+    final void refreshPointAvailability() {
+        if (withdrawInfo == null) {
+            return;
+        }
+        List<WithdrawPoint> points = withdrawInfo.getPoints();
+        for (int i = 0; i < pointViews.size(); i++) {
+            View pointView = pointViews.get(i);
+            boolean available = i < points.size() && isAffordable(points.get(i));
+            pointView.setEnabled(available);
+            pointView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+        int selected = findSelectedPosition();
+        if (selected >= 0 && !isAffordable(points.get(selected))) {
+            int fallback = findDefaultPosition();
+            if (isAffordable(points.get(fallback))) {
+                selectPoint(fallback);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the cached shared values at once, before the two requests below return fresh ones.
+        // Shows the cached shared values at once, and the slot availability they imply, before the
+        // two requests below return fresh ones.
         updateCoinViews();
         Context context = getContext();
         MGCApiUtil.getUserCoin(context, new UserCoinCallback(this, context));
@@ -297,12 +393,31 @@
     }
 
     final void initPointSelection() {
-        // With an empty list nothing is selected, and a later withdraw click reports
-        // noItemSelectedText. The runnable is posted in either case.
-        if (!withdrawInfo.getPoints().isEmpty()) {
-            selectPoint(0);
+        // A point already selected, for example from before the view was recreated, is kept when
+        // the balance covers it or when no other point is covered. Otherwise the first covered
+        // point is chosen, or the first point when none is covered, so a later withdraw click
+        // reports the shortfall. With an empty list nothing is selected, and a later withdraw click
+        // reports noItemSelectedText. Both runnables are posted in either case.
+        List<WithdrawPoint> points = withdrawInfo.getPoints();
+        if (!points.isEmpty()) {
+            int position = findSelectedPosition();
+            if (position < 0) {
+                position = findDefaultPosition();
+            } else if (!isAffordable(points.get(position))) {
+                int fallback = findDefaultPosition();
+                if (isAffordable(points.get(fallback))) {
+                    position = fallback;
+                }
+            }
+            selectPoint(position);
         }
         runOnMain(new WithdrawPointsRunnable(this));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                refreshPointAvailability();
+            }
+        });
     }
 
     void onWithdrawClick() {
@@ -331,10 +446,9 @@
                 showLogin();
                 return;
             }
-            // Cost in coins is the point's price times the ratio; for example, a price of 1 at a
-            // ratio of 10000 needs 10000 coins, which a balance of 9999 fails.
-            int requiredCoin = selectedPoint.getPrice() * MGCSharedModel.coinRmbRatio;
-            if (MGCSharedModel.myCoin < requiredCoin) {
+            // The same check that greys out slots guards the submit, since the balance may have
+            // changed after the slots were last refreshed.
+            if (!isAffordable(selectedPoint)) {
                 MGCDialogUtil.showErrorDialog(context,
                         context.getString(MResource.getIdByName(context, "R.string.leto_mgc_not_enough_coin")));
                 return;
